The pause-dialog tests cover only half of each toggle's life. They show a switch going from off to on, but never a second tap turning it back off, and never a dialog opening with flags that were already on. The stored sound flag and the on texts for music and vibration go unchecked. Restart is never shown to close the dialog. The clock is paused only once per test. Each flag is never shown to act on its own, and a choice made in the dialog is never followed through to a wrong tap in the game. These cases should be covered.

The test class opens GameActivity at level 0, taps ivPause and takes the latest dialog from ShadowDialog. It then drives that dialog and the countdown. The flags hasMusic, hasSound and hasVibration live in the default SPUtils store, which setUp clears. So every test begins with all three flags off. That makes the starting state well defined, but the tests only ever move away from it in one direction.

In togglesFlipAndStoreTheirFlags, one tap goes to each of tv_music, tv_sound and tv_vibration. The assertions after that are uneven. The sound text is checked as "Sound: on", but the music and vibration texts are not read after the tap. The store is checked for hasMusic and hasVibration but not for hasSound. The vibration label is only looked at indirectly, through the next dialog's text. A toggle that changed its label but forgot to store its flag, or stored its flag but left the label alone, would slip through for the tap that goes unchecked. So the first thing I want is to close that gap inside the same test: read all three texts right after the taps and check all three flags in the store.

The second gap is the way back. Nothing taps a toggle twice, so nothing shows that on turns back into off. A toggle that only ever sets true would pass every current test. I want a case that taps each toggle twice and then checks several things. The dialog must still be showing, since the existing test already shows taps do not close it. All three texts must read "…: off", and all three flags must read false. After continue, ivMusic must not be selected, which is the mirror of the existing check that it is selected when hasMusic is on. One weakness remains: SPUtils.getBoolean defaults to false for a key the store has never seen, and setUp clears the store. That means the flag check alone cannot tell "stored false" from "never stored". So I pair it with a behavioural check. After continue, a wrong tap through onTouchSame must neither vibrate nor play a tone. That is only worth something because the first taps really did store true on the way, and togglesFlipAndStoreTheirFlags pins that down.

The third gap is a dialog opening with flags already on. Today the only proof that the dialog reads the store is the vibration text of the second dialog in the first test, and there the flag was just written by the first dialog. I want a case that puts all three flags to true in the store before the first pause. The fresh dialog must show "Music: on", "Sound: on" and "Vibration: on". Then one tap on the sound toggle, starting from on, must give "Sound: off" and a stored false. This also covers a toggle's first tap going the other way, from on to off.

Two values show what changes. If the store holds hasSound = true and the dialog is opened, the current tests assert nothing at all. Under the new case the label must read "Sound: on", and after one tap it must read "Sound: off" with hasSound false. If the store starts empty and tv_music is tapped twice, the current tests again assert nothing. The new case expects "Music: off", hasMusic false and an unselected ivMusic after continue.

On the countdown side, continueRestartAndLeave checks that continue closes the dialog, but for restart it only checks the clock. It calls pause().findViewById(R.id.stop_restart).performClick() on a dialog it never keeps. So a restart that reset the clock but left the dialog hanging over the board would not be caught. The clock still runs afterwards, since it goes from "01:30" to "01:29" after a one-second idle. That suggests restart dismisses the dialog the way continue does. I want to keep the dialog in a local and assert that it is no longer showing. The clock checks after it stay exactly as they are.

The clock is also only paused once in each test. A pause that works the first time but not after a continue would not show up. That could happen, for example, if continue re-posted the tick without the next pause removing it. I want a case that goes through three rounds of the same steps. Each round pauses and reads seconds(). It then idles five seconds and expects the same value, presses continue, idles one second and expects one second less. The clock starts at 90 seconds, so three rounds stay well above zero and never reach whatever happens when time runs out. I avoid asserting that case because none of these lines say what it is. The exact "paused - 1" after one second is the same expectation that continueRestartAndLeave already makes, so it is no stricter than today.

For sound and vibration, soundAndVibrationFollowTheirFlags starts with both flags off, then turns both on. It never shows that each flag acts alone. A game that vibrated whenever either flag was set, or played a tone on hasVibration, would pass. I want a case that sets only hasSound. The wrong tap must give one played tone and no vibration. Then the case switches hasSound off and hasVibration on. The next wrong tap must vibrate, and the tone count must stay at one. The existing test expects getPlayedTones() to be empty at the start of a test and a tone to be counted straight after onTouchSame. I rely on those same two facts and on nothing new about the tone generator shadow.

The last missing link is between the dialog and the game. The dialog tests look at the store, and the wrong-tap test writes the store directly, so nothing walks the path a player takes. I want a case that pauses, taps tv_sound and tv_vibration, and presses continue. A wrong tap must then vibrate and play exactly one tone. If the dialog ever wrote under a different key from the one onTouchSame reads, this is the test that would fail.

I considered putting these checks inside the existing tests, but each one has its own starting state. Some begin with an empty store, some with a preset store, some with a clock that has been paused before. Folding them together would make a failure harder to place, so I keep them as separate tests with Javadoc in the file's style. The new tests repeat two expressions often, so two small helpers are worth having. One reads a dialog TextView's text by id. The other fetches the Vibrator from the activity, the same way soundAndVibrationFollowTheirFlags already does. I leave that existing test's own lookup as it is and only use the helper in the new cases. Both helpers only use calls the file already makes, so no import changes are needed.

Nothing here loosens a check. The existing assertions all stay. The new ones only add expectations next to them or in new tests. Because the wrong-tap checks are now spread over several tests, the header comment should say in one sentence how they work: they call onTouchSame and look at the shadow vibrator and the tone generator.

The edge cases I want pinned down are these. Two taps return a toggle to off with the dialog still open, one tap from a preset on gives off, and each flag acts alone. Pausing repeatedly always holds the clock, and restart closes the dialog. Flags set in the dialog reach the game without the store being written directly.

@@ -3,7 +3,8 @@
  * ivPause click, through its toggles and buttons. The hasMusic, hasSound and hasVibration flags
  * live in the default SPUtils store, which setUp clears so each test begins with all of them off.
  * Countdown checks advance the paused main looper and compare tvTime, read as mm:ss and turned
- * into seconds.
+ * into seconds. Wrong taps go through onTouchSame and are checked against the shadow vibrator and
+ * the played tones of the tone generator.
  */
 package flc.ast.dialog;
 
@@ -60,6 +61,14 @@
         // "01:21" splits into 1 and 21, giving 81 seconds.
         String[] parts = time().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -78,6 +87,9 @@
         dialog.findViewById(R.id.tv_vibration).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("Sound: on", sound.getText().toString());
+        assertEquals("Music: on", music.getText().toString());
+        assertEquals("Vibration: on", text(dialog, R.id.tv_vibration));
+        assertTrue(SPUtils.getInstance("").getBoolean("hasSound"));
         assertTrue(SPUtils.getInstance("").getBoolean("hasMusic"));
         assertTrue(SPUtils.getInstance("").getBoolean("hasVibration"));
         // Turning music on started BgmService with the play action.
@@ -94,6 +106,50 @@
     }
 
     /**
+     * A second tap turns each toggle off again without closing the dialog, stores the flag as
+     * off, leaves the music icon unselected and keeps a wrong tap silent.
+     */
+    @Test
+    public void aSecondTapTurnsEachToggleOff() {
+        Dialog dialog = pause();
+        int[] ids = {R.id.tv_music, R.id.tv_sound, R.id.tv_vibration};
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+            dialog.findViewById(id).performClick();
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals("Music: off", text(dialog, R.id.tv_music));
+        assertEquals("Sound: off", text(dialog, R.id.tv_sound));
+        assertEquals("Vibration: off", text(dialog, R.id.tv_vibration));
+        assertFalse(SPUtils.getInstance("").getBoolean("hasMusic"));
+        assertFalse(SPUtils.getInstance("").getBoolean("hasSound"));
+        assertFalse(SPUtils.getInstance("").getBoolean("hasVibration"));
+
+        dialog.findViewById(R.id.stop_continue).performClick();
+        assertFalse(activity.mDataBinding.ivMusic.isSelected());
+        // With sound and vibration back off, a wrong tap neither vibrates nor plays a tone.
+        activity.onTouchSame();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    /** Flags already on in the store show as on, and one tap from on turns a toggle off. */
+    @Test
+    public void theDialogOpensWithTheStoredFlags() {
+        SPUtils.getInstance("").put("hasMusic", true);
+        SPUtils.getInstance("").put("hasSound", true);
+        SPUtils.getInstance("").put("hasVibration", true);
+        Dialog dialog = pause();
+        assertEquals("Music: on", text(dialog, R.id.tv_music));
+        assertEquals("Sound: on", text(dialog, R.id.tv_sound));
+        assertEquals("Vibration: on", text(dialog, R.id.tv_vibration));
+
+        dialog.findViewById(R.id.tv_sound).performClick();
+        assertEquals("Sound: off", text(dialog, R.id.tv_sound));
+        assertFalse(SPUtils.getInstance("").getBoolean("hasSound"));
+    }
+
+    /**
      * Pause stops the countdown; continue goes on from where it stopped, restart begins the
      * level again from the full time, leave closes the game.
      */
@@ -113,7 +169,10 @@
         // Continue goes on from the paused value, losing one second per second.
         assertEquals(paused - 1, seconds());
 
-        pause().findViewById(R.id.stop_restart).performClick();
+        Dialog restarted = pause();
+        restarted.findViewById(R.id.stop_restart).performClick();
+        // Restart closes the dialog like continue does.
+        assertFalse(restarted.isShowing());
         // Restart puts the clock back to the full 90 s.
         assertEquals("01:30", time());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -122,6 +181,20 @@
         pause().findViewById(R.id.stop_home).performClick();
         // Home finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Every pause after a continue stops the countdown again, and every continue resumes it. */
+    @Test
+    public void everyPauseStopsTheCountdown() {
+        for (int round = 0; round < 3; round++) {
+            Dialog dialog = pause();
+            int paused = seconds();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(paused, seconds());
+            dialog.findViewById(R.id.stop_continue).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(paused - 1, seconds());
+        }
     }
 
     /** The back key leaves the dialog open and the countdown stopped behind it. */
@@ -154,4 +227,33 @@
         // With both flags on, one wrong tap vibrates and plays exactly one tone.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    /** Each flag acts alone: sound only plays a tone, vibration only vibrates. */
+    @Test
+    public void eachFlagActsAlone() {
+        SPUtils.getInstance("").put("hasSound", true);
+        activity.onTouchSame();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        SPUtils.getInstance("").put("hasSound", false);
+        SPUtils.getInstance("").put("hasVibration", true);
+        activity.onTouchSame();
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        // No further tone was played with sound off.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    /** Sound and vibration switched on in the pause dialog take effect on the next wrong tap. */
+    @Test
+    public void dialogTogglesReachTheGame() {
+        Dialog dialog = pause();
+        dialog.findViewById(R.id.tv_sound).performClick();
+        dialog.findViewById(R.id.tv_vibration).performClick();
+        dialog.findViewById(R.id.stop_continue).performClick();
+
+        activity.onTouchSame();
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
